The gift dialog's list loading is fragile. If the first gift list request fails, the user sees a brief tip and then an empty dialog that can never be filled except by closing and reopening it. While the request is pending, the dialog also looks empty, with no sign that anything is happening. And every list response appends rows rather than replacing them, so a repeated response duplicates every gift.

The dialog should show that the list is loading and offer a way to ask again after a failure. Each list response should stand on its own, so rows never pile up.

Today onCreateDialog builds a bare ListView with an ArrayAdapter of strings and registers the DataResponseListener for both commands. It fires a single tool.getGiftList request and hands the ListView straight to the AlertDialog builder as its view. Nothing else ever asks for the list again. Everything the user can do in this dialog depends on that one request succeeding.

When the request fails, onDataError shows a tip with either the server's message or net_error_to_retry, and the comment says plainly that the dialog stays open. The string's own name promises a retry, but nothing can trigger one. The user is left with an open dialog titled gift_giving, no rows and no control except dismissing it. The only caller I know of opens it for a song from the list activity with keepOpen false, so a failed load there simply wastes the tap that opened it.

The pending state has the same problem. Between the request and the response the dialog shows an empty list. On a slow connection that looks identical to a server with no gifts.

The third weakness is written into the comment in onDataResponse: entries are appended, not replaced, so rows add up across list responses. Take a response whose list holds three gifts, A, B and C. That gives three rows and gifts of size 3. A second response with the same three gives six rows and gifts of size 6, with each gift listed twice. Positions still line up with gifts, so sending still works, but the dialog is wrong. Once I add a way to ask again, this stops being theoretical, because a retry that answers late or twice would duplicate the list. Replacing the rows is therefore part of the same job, not a separate fix.

I want three visible states: loading, failed and showing rows. I track two booleans, listLoading and listFailed. One small method, updateListState, maps them onto visibilities. The progress bar shows while loading. The retry text shows while failed. The ListView shows only when neither applies. A single state enum would also work, but two flags match how the transitions happen here. Starting a request sets loading and clears failure. A list response clears loading. An error clears loading and sets failure. None of these needs more than an assignment.

For the views I put a FrameLayout under the dialog. The ListView fills the width, and a ProgressBar and a TextView sit centred on top of it. I considered ListView.setEmptyView, which almost does this. But it accepts only one view, and it treats a genuinely empty successful list the same as a pending or failed one, which is the ambiguity I am trying to remove. Managing visibility myself keeps the three cases apart. An empty successful list just shows the ListView with no rows, as it does today.

The retry view needs text, and I only rely on string resources the file already uses. In onDataError I compute the message once, as the server's message or net_error_to_retry exactly as before, and pass it to both the tip and the retry view. The tip still appears for every error, so nothing a user already sees goes away. For tool.getGiftList the same text also stays in the dialog, and tapping it calls requestGiftList again. The padding is 16 density-independent pixels, computed from the display metrics, so the tap target is reasonable without a layout file. I use an anonymous View.OnClickListener rather than a lambda, since the file implements its other listener through the class itself and I do not want to assume a language level.

Send errors are unchanged apart from the shared message variable. They still only show the tip. The list stays visible, because listFailed is only set for tool.getGiftList.

The request moves into a private requestGiftList method. It sets the flags, refreshes the views and sends the same request with the same parameters: cmd set to tool.getGiftList and a null first argument, exactly as now. So the server sees nothing new. The listener is still registered once in onCreateDialog with the same DataFilter and removed in onDestroy. A retry only issues another request through the already registered listener, so no second registration can leak. requestGiftList touches the views, so I call it only after they are built in onCreateDialog. The retry view can only be tapped after that anyway.

In onDataResponse the list branch now clears gifts and the adapter before the loop. It then fills both in the same order as before and marks loading finished. With the earlier example, two responses of A, B and C now leave three rows and a gifts list of size 3. onItemClick still indexes gifts by position, so that method needs no change. The field comment calling gifts parallel to the adapter's rows stays true, and becomes more robust because both are cleared together. A response without a list clears the rows and leaves none, which matches the existing note that a missing list yields no rows.

The comments that would become false need mending. The header paragraph said list responses fill the field and adapter. It now has to say that each response replaces them and mention the spinner and the tappable failure message. The in-loop comment about rows adding up gets reworded. The comment above the addListener call still holds as written, so it stays.

On edge cases: a failure after a successful load cannot happen through this dialog, since a new request starts only from the retry view, and that is shown only after a failure. If it ever did, the flags would hide the rows behind the retry message, and the next successful response would bring them back. A list response that arrives while the retry message is showing, for example a late reply to an earlier request, would clear only listLoading if that were all the branch did. It would leave listFailed set, so I clear listFailed in the response branch too, so that any successful list wins. Rotation recreates the fragment and runs onCreateDialog again with fresh fields, so the state starts from loading.

For a test, I would pin down three things. First, after a list error the retry view is visible with the error's text, or net_error_to_retry when error.message is empty, and the list is gone. Second, clicking it issues another tool.getGiftList request and shows the progress bar. Third, two consecutive list responses of the same three gifts leave the adapter count and gifts size at 3, and tapping position 2 sends the third gift's id with num 1. A send error should still only produce the tip, with the rows remaining visible.

The caller in the list activity keeps calling newInstance(0, String.valueOf(songId), false) and showing the dialog. The arguments, the events 2081 and 2110 and the dismissal after a gift are untouched, so it gets the same behaviour apart from the new loading and retry states.

@@ -1,19 +1,25 @@
 /*
  * Lists the gifts the server offers and sends the tapped one to the target, with results coming
  * back through the shared data manager. Creating the dialog registers a response listener for both
- * commands and requests the list; onDestroy removes that listener. List responses fill the gifts
- * field and the adapter in the same order, so a row's position indexes its gift when sending. Send
- * responses post the events and may close the dialog.
+ * commands and requests the list; onDestroy removes that listener. A spinner stands in for the rows
+ * while the list is pending, and a failed list request leaves a message that asks again when tapped.
+ * Each list response replaces the gifts field and the adapter in the same order, so a row's position
+ * indexes its gift when sending. Send responses post the events and may close the dialog.
  */
 package com.obtalin.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +54,13 @@
     public final ArrayList<GiftInfo> gifts = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public DataResponseListener dataListener;
+    private ListView listView;
+    /** Shown instead of the rows while tool.getGiftList is pending. */
+    private ProgressBar progressView;
+    /** Shown instead of the rows after tool.getGiftList failed; tapping it asks again. */
+    private TextView retryView;
+    private boolean listLoading;
+    private boolean listFailed;
 
     /** type 0: targetId is a song. */
     public static GiftGivingDialog newInstance(int type, String targetId, boolean keepOpen) {
@@ -62,23 +75,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
-        list.setId(android.R.id.list);
+        listView = new ListView(requireContext());
+        listView.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        progressView = new ProgressBar(requireContext());
+        retryView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftList();
+            }
+        });
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dataListener = new DataResponseListener(this);
         // Only the two commands pass the filter, so onDataResponse sees only them; the listener
         // stays registered until onDestroy.
         SongDataMgr2.getInstance().addListener(dataListener, new DataFilter("tool.getGiftList").add("tool.sendGift"));
-        SongDataMgr2.getInstance().request(null, "tool.getGiftList", "cmd", "tool.getGiftList");
-        return new android.app.AlertDialog.Builder(requireActivity()).setTitle(R.string.gift_giving).setView(list).create();
+        requestGiftList();
+        return new android.app.AlertDialog.Builder(requireActivity()).setTitle(R.string.gift_giving).setView(content).create();
     }
 
     @Override
     public void onDestroy() {
         SongDataMgr2.getInstance().removeListener(dataListener);
         super.onDestroy();
+    }
+
+    /** Asks for the gift list and shows the spinner until its response or error arrives. */
+    private void requestGiftList() {
+        listLoading = true;
+        listFailed = false;
+        updateListState();
+        SongDataMgr2.getInstance().request(null, "tool.getGiftList", "cmd", "tool.getGiftList");
+    }
+
+    /** Shows exactly one of spinner, retry message or rows, following the list request's state. */
+    private void updateListState() {
+        progressView.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(listFailed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listLoading || listFailed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,13 +138,18 @@
         Response response = Response.parse(data);
         if ("tool.getGiftList".equals(cmd)) {
             JSONArray list = response.data.optJSONArray("list");
-            // A missing list yields no rows; entries are appended, not replaced, so rows add up
-            // across list responses.
+            // Each list response replaces the rows, keeping gifts and the adapter parallel; a
+            // missing list yields no rows.
+            gifts.clear();
+            adapter.clear();
             for (int i = 0; list != null && i < list.length(); i++) {
                 GiftInfo gift = GsonTools.gson.fromJson(list.optJSONObject(i).toString(), GiftInfo.class);
                 gifts.add(gift);
                 adapter.add(getString(R.string.gift_price_format, gift.name, gift.price));
             }
+            listLoading = false;
+            listFailed = false;
+            updateListState();
         } else if ("tool.sendGift".equals(cmd)) {
             Bundle args = requireArguments();
             // For a song target with id 42 and a cost of 10, the payload is "42,10".
@@ -121,7 +169,15 @@
     @Override
     public void onDataError(String cmd, ResponseError error, HashMap params) {
         // Shows the server's message when there is one, otherwise a generic retry text; the dialog
-        // stays open.
-        TipHelper.showTip(TextUtils.isEmpty(error.message) ? getString(R.string.net_error_to_retry) : error.message, 0);
+        // stays open. A failed list request also keeps that text in place of the rows, and tapping
+        // it asks for the list again.
+        String message = TextUtils.isEmpty(error.message) ? getString(R.string.net_error_to_retry) : error.message;
+        TipHelper.showTip(message, 0);
+        if ("tool.getGiftList".equals(cmd)) {
+            listLoading = false;
+            listFailed = true;
+            retryView.setText(message);
+            updateListState();
+        }
     }
 }
